When a hotspot configuration request lacks a required child, serialization fails partway through. The elements that come before the missing one are already in the writer, so the caller is left with a truncated document. The error also covers only the first gap, so a model with several unset fields has to be corrected one attempt at a time. Callers should be able to choose, when creating the serializer, to have an incomplete request rejected before anything is written, with every missing required child named in one error. Serializers created the way they are today must behave exactly as now.

The serializer finds out about missing required children while it is writing. The comment above the activeClients block says so: the order of the blocks is the order of the output, and when a required child is missing the exception leaves the earlier elements in the writer. The class comment tells callers to set every required field beforehand, but the class gives them no help in confirming that they have. Two problems follow: the output is left half finished, and the failure concerns only the first gap that serialize reaches.

Both come from the check and the write being interleaved, so the remedy is to look at all the required children before touching the writer. The right place is immediately after the model is taken from the context, ahead of any work on the KXmlSerializer. At that point the has methods on the model can answer everything, and throwing there leaves the writer exactly as the caller handed it over.

I make this a constructor choice instead of the new default. RhcHotspotConfigRequestSerializer creates this class with the no-argument constructor, and that path should keep its present results, including which child a failure names and what is in the writer by then. The no-argument constructor therefore passes false to a new one taking checkBeforeWriting. The flag is a final field, so one serializer keeps one behaviour for its whole life. Putting the flag on SerializationContext would be the other candidate, but that type is shared with other serializers, and this need belongs to one request type.

Buffering the output and discarding it on failure is another way to avoid a truncated document. It would mean swapping the writer that the context supplies, and it would still stop at the first gap. A check up front is smaller and also yields the complete list. Its cost is that the required names now stand in two places, the check and the writing blocks, so a future required child has to be added to both. I accept that, because leaving the blocks alone is what keeps the default path unchanged.

Take a model with everything set except onOffState and SSID. Under the present lines serialize opens the root, writes activeClients and errorCode, and then throws on onOffState; SSID is not mentioned, and the elements already written stay behind. With checkBeforeWriting true, the same model produces "Missing required Element onOffState, SSID" and nothing reaches the writer. With the flag false, the outcome is the same as today.

For a model that lacks only statusCode, the new check gives "Missing required Element statusCode". I keep that wording in the singular even when several names follow, so that anything matching on the leading text has one form to deal with. The names are joined with a comma and a space, in output order, which makes the message predictable. The check also logs the message through Log.d before throwing.

There are limits to state plainly. sessionId is optional, so it is deliberately absent from the check and a model without it must pass. For resetFlag the check only asks whether the child is present; its content belongs to ResetFlagTypeSerializer, which probably has requirements of its own and could still fail once writing has begun. An I/O error can also interrupt the output halfway. The option therefore promises that missing direct children are caught early, not that output is all or nothing, and the comments say as much. The remark about leftover elements needs a qualification too, since it no longer holds for a serializer that checks first.

A test should pin down four things. With the flag on, a model missing onOffState and SSID gives both names in that order and an untouched writer. With the flag on, a complete model without sessionId serializes to the same text as with the flag off. A model lacking only resetFlag is rejected before the root element is opened. Finally, the no-argument constructor still stops at the first missing child with the earlier elements written, which guards the behaviour that existing callers get.

@@ -5,7 +5,9 @@
  * Most children are plain text elements in the request namespace, while resetFlag is delegated to
  * ResetFlagTypeSerializer through a member context that shares the same writer. Any absent
  * required child stops serialization with a SerializerException, so every required field must be
- * set before calling.
+ * set before calling. By default the children before the absent one have been written by then; a
+ * serializer created with checkBeforeWriting reports all absent required children before it
+ * writes anything.
  */
 package domain.backend.mbb.v1.serializers.xml.remotehotspotconfiguration.rhchotspotconfigrequest;
 
@@ -27,14 +29,60 @@
 	 */
 	private RhcHotspotConfigRequestType model;
 	
+	/**
+	 * When true, serialize looks for missing required children before it touches the writer.
+	 */
+	private final boolean checkBeforeWriting;
+	
 	public RhcHotspotConfigRequestTypeSerializer() {
+            this(false);
+	}
+
+	/**
+	 * With checkBeforeWriting set, a model that lacks required children is rejected with all of
+	 * their names before anything is written. Otherwise serialize stops at the first one it
+	 * reaches.
+	 */
+	public RhcHotspotConfigRequestTypeSerializer(boolean checkBeforeWriting) {
             super();
             model = null;
+            this.checkBeforeWriting = checkBeforeWriting;
+	}
+
+	/**
+	 * Names every missing required child in output order. sessionId is optional, and the content
+	 * of resetFlag is left to its own serializer.
+	 */
+	private void checkRequiredElements() throws SerializerException {
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, model.hasActiveClients(), "activeClients");
+		appendIfMissing(missing, model.hasErrorCode(), "errorCode");
+		appendIfMissing(missing, model.hasOnOffState(), "onOffState");
+		appendIfMissing(missing, model.hasPassphrase(), "passphrase");
+		appendIfMissing(missing, model.hasResetFlag(), "resetFlag");
+		appendIfMissing(missing, model.hasSecurityType(), "securityType");
+		appendIfMissing(missing, model.hasSSID(), "SSID");
+		appendIfMissing(missing, model.hasStatusCode(), "statusCode");
+		if (missing.length() > 0) {
+			String message = "Missing required Element " + missing;
+			Log.d(this.getClass().getName(), message);
+			throw new SerializerException(message);
+		}
+	}
+
+	private static void appendIfMissing(StringBuilder missing, boolean present, String name) {
+		if (present)
+			return;
+		if (missing.length() > 0)
+			missing.append(", ");
+		missing.append(name);
 	}
 
 	public Object serialize(SerializationContext ctx) throws SerializerException {
 		XmlSerializationContext context = (XmlSerializationContext) ctx;
 		model = (RhcHotspotConfigRequestType) context.model;
+		if (checkBeforeWriting)
+			checkRequiredElements();
 		KXmlSerializer serializer = context.writer;
 		String namespace = "http://www.vw.com/mbb/rhcHotspotConfigRequest";
 		String namespace_prefix = "rhcHotspotConfigRequest";
@@ -56,8 +104,8 @@
 				serializer.attribute("http://www.w3.org/2001/XMLSchema-instance", "type", namespace_prefix + ":" + context.xsiType);
 			}
 			// The order of these blocks is the order of child elements in the output. When a
-			// required child is missing, the exception leaves the elements written before it in
-			// the writer.
+			// required child is missing and checkBeforeWriting is off, the exception leaves the
+			// elements written before it in the writer.
 			if (model.hasActiveClients()) 
 			serializer.startTag(namespace, "activeClients").text(model.getActiveClients()).endTag(namespace, "activeClients");
 			else
